Reaching the price limits on the buy screen is tedious. The plus and minus buttons move the price by one cent per tap, so getting from the last price to the up or down limit can take dozens of taps. When the step is clamped at a limit, the field also shows a short form such as "11.0" instead of two decimals.

A long press on plus should set the price straight to the quoted up limit, and a long press on minus straight to the down limit, shown in two decimals. This should only work once a real, non-halted quote has loaded. Ordinary taps should keep working as they do now.

Today the only ways to change the buy price are typing, tapping an order-book level, or pressing plus or minus. The two step buttons convert the entered text to a BigDecimal, add or subtract 0.01, clamp the result at mStock.getUpPrice() or mStock.getDownPrice(), and write it back with Double.toString. Someone who wants to bid at the limit therefore taps once per cent. With a last price of 10.07 and an up price of 11.00, that is 93 taps, and the final tap leaves "11.0" in the field rather than "11.00". The quote reply already carries both limits, and the labels next to the field display them, so the fragment has everything it needs to offer a direct jump.

I attach long-click listeners to the existing mBtnBuyPlus and mBtnBuyMinus buttons. I could add new buttons or make the up and down price labels tappable, but new buttons need layout work, and tappable labels would be a hidden gesture on plain text. A long press on a button that already means "move the price up" or "move it down" is the most natural place for "all the way up" or "all the way down". View.OnLongClickListener is part of View, which is already imported, so no new import is needed.

Both listeners call one private helper that takes a flag for the up or down side. The helper picks the matching limit from mStock, formats it with DataUtils.convertTwoDecimal, and writes it into mEditBuyPrice. It then moves the cursor to the end of the field, as the step buttons do. I take the length from mEditBuyPrice.getText() instead of from the formatted value, so I do not rely on the return type of convertTwoDecimal beyond what setText already accepts. Using convertTwoDecimal matches how the quote reply fills the price and how order-book taps copy prices, so a long press gives "11.00", not the "11.0" the step buttons produce.

The guard matters more than the jump. The step buttons only test mStock for null. Before the first reply, though, mStock is a fresh Stock whose limits are probably zero, and a long press there would write "0.00". A halted stock keeps its reply in mStock while initStockView blanks the form, so jumping to its limits would refill a form the screen has just cleared. The helper therefore does nothing unless mStock is non-null, has a non-empty stock name, and is not stopped. These are the same conditions the buy button checks before it accepts an order. When the guard fails, the helper returns false, and the listener passes that on.

The return value decides what happens when the finger lifts. If onLongClick returns true, the long press is consumed and the button's ordinary click does not fire, so the price stays exactly at the limit instead of being stepped one more cent. Plus would then clamp back to the same value, and minus at the down limit would also clamp, but the field would then show "11.0" or "9.0" instead of the two-decimal limit. Consuming the event is still the clean choice. If the guard fails and the listener returns false, the press behaves like a normal tap, and the step listeners handle it exactly as they do today. After a failed quote, where mStock is null, that means nothing happens.

Two examples. First, a quote with an up price of 11.00 and a down price of 9.00, with "10.07" in the field. Today one plus tap gives "10.08" and one minus tap gives "10.06". Those taps behave the same afterwards. A long press on plus now gives "11.00" and a long press on minus gives "9.00", each with the cursor at the end. Second, with the field empty and the same quote, a long press on plus still gives "11.00", because the helper ignores the current text and only reads the limit.

Setting the text of mEditBuyPrice does not reach the stock code watcher, which listens only to mEditStockCode, so no quote request is triggered. The order-book highlight is left alone, as it is with the step buttons. The price check in the buy button's listener treats both limits as inclusive, so a limit written by a long press is accepted at submission.

Beyond the two listener fields and the helper, the buttons need their long-click listeners set in onInitView, next to the existing click listeners. Two comments also need updating. The class header says the plus and minus buttons step by one cent, and should mention the long press. The comment on mStock says that after a failed quote the step buttons and order-book taps do nothing, and should include the long presses, which also do nothing then.

A test should pin down several cases. After a successful quote, a long press on plus sets the price text to the two-decimal up price, and a long press on minus sets it to the two-decimal down price. Neither long press is followed by a one-cent step. Before any quote, and for a halted stock, a long press leaves the price field unchanged and reports that it was not handled. After a failed quote, a long press changes nothing.

Nothing callers rely on changes. setBuyStock, the view ids and the layout stay as they are, and the ordinary click behaviour of both buttons is untouched. The only new behaviour comes from pressing and holding those two buttons.

@@ -2,7 +2,8 @@
  * Runs a buy-order screen inside EntrustActivity. A six-character stock code, whether typed,
  * passed in the arguments or picked from the position list, triggers a quote request. The reply
  * fills in the name, the price limits, the maximum amount and a five-level order book. The plus
- * and minus buttons step the price by one cent inside the quoted limits, taps on order-book levels
+ * and minus buttons step the price by one cent inside the quoted limits, a long press on either
+ * jumps straight to the up or down limit, taps on order-book levels
  * copy their price, and the buy button checks the form before opening a confirmation dialog whose
  * closing reloads the quote. Both requests share one progress dialog and the activity's match id,
  * and each quote reply sets mStock, which the buttons read.
@@ -102,7 +103,8 @@
     private List<Position> mPositionList = new ArrayList<Position>();
     /**
      * Holds the last quote reply. It is set to null when a quote request fails, after which the
-     * step buttons and order-book taps do nothing and the buy button refuses the order.
+     * step buttons, their long presses and order-book taps do nothing and the buy button refuses
+     * the order.
      */
     private Stock mStock;
     /**
@@ -173,6 +175,9 @@
         mBtnBuyMinus = (Button) view.findViewById(R.id.btn_buy_minus);
         mBtnBuyPlus.setOnClickListener(mBtnBuyPlusOnClickListener);
         mBtnBuyMinus.setOnClickListener(mBtnBuyMinusOnClickListener);
+        // A long press jumps to the quoted limit instead of stepping one cent.
+        mBtnBuyPlus.setOnLongClickListener(mBtnBuyPlusOnLongClickListener);
+        mBtnBuyMinus.setOnLongClickListener(mBtnBuyMinusOnLongClickListener);
 
         mBtnBuy = (Button) view.findViewById(R.id.btn_buy);
         mBtnBuy.setOnClickListener(mBtnBuyOnClickListener);
@@ -460,6 +465,15 @@
         }
     };
 
+    // A long press on plus jumps straight to the up limit. Returning true keeps the ordinary click
+    // from also stepping the price once the finger lifts.
+    private View.OnLongClickListener mBtnBuyPlusOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return fillLimitPrice(true);
+        }
+    };
+
     private View.OnClickListener mBtnBuyMinusOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -488,6 +502,31 @@
             }
         }
     };
+
+    // Mirrors the plus long press, jumping straight to the down limit.
+    private View.OnLongClickListener mBtnBuyMinusOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return fillLimitPrice(false);
+        }
+    };
+
+    /**
+     * Writes the quoted up price, or the down price when upLimit is false, into the price field in
+     * two decimals and moves the cursor to its end. With an up price of 11.00 this gives "11.00".
+     * Until a quote with a stock name has loaded, or while the stock is halted, it does nothing and
+     * returns false, so the press then behaves like an ordinary tap.
+     */
+    private boolean fillLimitPrice(boolean upLimit) {
+        if (mStock == null || TextUtils.isEmpty(mStock.getStockName()) || mStock.isStop()) {
+            return false;
+        }
+
+        double limitPrice = upLimit ? mStock.getUpPrice() : mStock.getDownPrice();
+        mEditBuyPrice.setText(DataUtils.convertTwoDecimal(limitPrice));
+        mEditBuyPrice.setSelection(mEditBuyPrice.getText().length());
+        return true;
+    }
 
     private View.OnClickListener mBtnBuyOnClickListener = new View.OnClickListener() {
         @Override
